The debug screen's target temperature controls are only half covered. Tests show that the plus button raises the target from 220 to 230 and that the stored value survives a fresh read. The minus button is only checked for being refused when there is no status. Nothing shows that it lowers the target or that the lower value reaches the controller.

Nothing checks either that a second press steps from the value last set rather than the one first read. The waits on the target text also only wait, and never assert what was finally shown.

Cover these cases.

The test class opens the debug screen against the stand-in controller and drives its controls. The plus button has a real test: `targetButtonsAndPanelCommandsReachTheController` reads 220, clicks `mLlAdd`, expects the toast "设置成功" and waits for the target text to become "230". It then reopens the screen through `openRead` to show that 230 was stored in the controller and not only shown. The minus button, `mLlMinus`, appears only in `targetButtonsWithoutAStatusAreRefused`, where it is expected to answer "数据异常，请刷新主控状态" and send nothing. So the refusal path of minus is pinned, but the working path is not. A minus button that wrote the wrong value, wrote nothing, or moved the target upward would pass every test here.

A second gap sits in how the step is computed. The screen reads a status when it opens, and each press changes the target by one step. From 220 becoming 230, that step is 10 in the units the text shows. Every existing test presses once from a freshly read screen, so a screen that always stepped from the value it read at opening would also pass. After one press that screen would still compute 220 + 10 on the second press and write 230 again. One way to catch that is to press twice on the same screen and expect 240.

The third weakness is in the waiting itself. Three places wait on the target text with `TestEnv.waitFor(() -> screen.mTvTemperatureTerget.getText().toString().equals(...), 5000)`: the LAN scan test and the hotspot test wait for "220", and the plus test waits for "230". I do not want to rely on whether `TestEnv.waitFor` fails when its time runs out; it probably returns or throws, but that still has to be checked. In the LAN scan test the wait is the last statement of the test. If `waitFor` only returns when time runs out, a target that never appeared would let the test pass. In the plus test a timeout would only surface at the later `openRead` check, which reports a read-back mismatch rather than the screen never updating.

So I want one small helper that waits on a given target text and then asserts it, plus three new tests for the minus and stepping cases. The helper takes the screen and the expected text, runs the same `waitFor` with the same 5000 limit, and then calls `assertEquals(target, screen.mTvTemperatureTerget.getText().toString())`. If the wait already fails on timeout, the assert is redundant but harmless. If the wait returns quietly, the assert turns a silent pass into a failure that names the text actually shown. I would rather sharpen the wait in one place than repeat the assert after every call.

I considered writing the three new tests with the raw `waitFor` lines, as the file does today. That would copy the weakness into three more tests and add five near-identical lines. I also considered folding the waiting into `clickForToast`. That helper serves many controls that have nothing to do with the target, like the AP close and restart buttons and the branch rows, so it is the wrong place. A helper scoped to the target text keeps the purpose narrow. Since it replaces the three existing waits with calls that only add a check, no present test gets looser.

The three existing waits switch to the helper with the same expected values: "220" in the LAN scan test, "220" in the hotspot test and "230" in the plus test. For the scan tests the behaviour gains a final assert. For the plus test, the wait between the click and the reopen now also asserts "230" before `openRead` runs.

The first new test, `minusButtonLowersTheTargetAndIsReadBack`, mirrors the plus test. It opens through `openRead`, confirms "220", clicks `mLlMinus` through `clickForToast` and expects "设置成功". I expect the same toast as for plus, since both controls write the same target register. It then waits for "210" and reopens through `openRead` to assert that a fresh read also gives "210". Under the present tests, a minus that did nothing on a valid status is invisible. Under the new test it fails at the toast check, because "设置成功" never shows, and if it only changed the screen, the reopen fails because the read gives 220.

The second new test, `repeatedPressesStepFromTheValueLastSet`, presses `mLlAdd` twice on one screen. It awaits "230" after the first press and "240" after the second, then reopens and expects "240". A screen that stepped from its opening read would show 230 after the second press, and the stand-in would hold 230. Both the wait and the read-back would catch it. Awaiting 230 before the second click matters: otherwise the second press could race the first write, and the test would measure timing rather than the stepping rule.

The third new test, `plusThenMinusReturnsToTheTargetFirstRead`, presses plus and then minus, awaiting "230" and then "220", and reads back "220". Ending where it started might look like it proves nothing. But if the minus write never reached the controller, the stand-in would still hold 230 and the reopen would show 230. I put that reasoning in a comment so nobody later drops the read-back as redundant. This test also checks that minus steps from the value set by plus rather than from the value first read. Otherwise the screen would compute 220 − 10 and land on 210.

These tests assume that the stand-in controller starts every test at a target of 220. The existing tests already rely on that: the plus test and the refusal test both expect "220" right after opening, even though the plus test leaves 230 behind. So `StandInScreenTest` probably resets the stand-in before each test. Each new test also goes through `openRead`, which calls `quiet` before opening and after the first read. Late replies to the previous test's requests are therefore drained and cannot be mistaken for the new writes. The second `openRead` in each test opens a new screen instance, just as the plus test already does, so the read-back comes from the controller and not from the first screen's text.

I keep away from assertions I cannot ground. I do not check frame counts for the target writes, as the branch restart test does, because I do not know whether a successful set triggers a follow-up status read. A count of exactly one more frame might not hold. I also leave the debug toggle alone: the label after switching debug on is not shown anywhere in these tests, and guessing its text would make the test wrong rather than sharper. Upper or lower limits on the target are not exercised either, since no bound appears in these tests.

The class comment at the top describes the helpers `openRead`, `scan` and `clickForToast`. Since the new helper is used by six tests, I add a sentence there saying that it waits for a target text and then asserts it. That keeps the comment an accurate index of what the tests share.

The new tests sit right after the existing plus test, before the temperature correction test, so the target controls are grouped together. The helper sits with the other private helpers, after `firstListed` and before the first test. Nothing outside the file changes. No names other code may use are touched, and every existing check stays at least as strict as before.

@@ -5,7 +5,8 @@
  * replies to older requests are not taken for this test's. scan clears the saved MAC and IP,
  * confirms a rescan and waits until a MAC is saved and the device list is filled. Results are
  * checked through the toast text clickForToast returns and by reading the controller's registers
- * back.
+ * back. awaitTarget waits until the target text shows a given value and then asserts it, so a
+ * wait that runs out fails at that point with the text that was actually shown.
  */
 package com.telrotro.smartheating.view.activity;
 
@@ -79,6 +80,15 @@
         return ((Button) item.findViewById(R.id.btn_equipmentname)).getText().toString();
     }
 
+    /**
+     * Waits until the target text reads the given value, then checks it, so a wait that runs out
+     * fails here with the text that was shown instead of passing or failing at a later check.
+     */
+    private static void awaitTarget(DebugActivity screen, String target) throws InterruptedException {
+        TestEnv.waitFor(() -> screen.mTvTemperatureTerget.getText().toString().equals(target), 5000);
+        assertEquals(target, screen.mTvTemperatureTerget.getText().toString());
+    }
+
     @Test
     public void lanScanFindsAndPicksTheController() throws Exception {
         DebugActivity screen = scan();
@@ -86,7 +96,7 @@
         assertEquals("FloorHeat-01", firstListed(screen));
         assertEquals(MAC, SpUtil.getMacStr());
         assertEquals("127.0.0.1", SpUtil.getIp());
-        TestEnv.waitFor(() -> screen.mTvTemperatureTerget.getText().toString().equals("220"), 5000);
+        awaitTarget(screen, "220");
     }
 
     @Test
@@ -100,7 +110,7 @@
         shadowOf(wm).setConnectionInfo(info);
         DebugActivity screen = scan();
         assertEquals("127.0.0.1", SpUtil.getIp()); // smartheating.apIp in place of the hotspot address
-        TestEnv.waitFor(() -> screen.mTvTemperatureTerget.getText().toString().equals("220"), 5000);
+        awaitTarget(screen, "220");
         assertEquals("EZSHARE", AppApplication.equipmentList.get(0).getWifiName());
         assertEquals("FloorHeat-01", firstListed(screen));
     }
@@ -111,12 +121,46 @@
         assertEquals("220", screen.mTvTemperatureTerget.getText().toString());
         assertEquals("20.5", screen.mTvTemperatureReality.getText().toString());
         assertEquals("设置成功", clickForToast(screen.mLlAdd));
-        TestEnv.waitFor(() -> screen.mTvTemperatureTerget.getText().toString().equals("230"), 5000);
+        awaitTarget(screen, "230");
         // Reopening through openRead shows 230 was stored in the controller, not only shown on the
         // first screen.
         assertEquals("230", openRead().mTvTemperatureTerget.getText().toString());
         assertEquals("关闭AP服务成功", clickForToast(screen.mBtnCloseApserver));
         assertEquals("主控重启成功", clickForToast(screen.mBtnRestartMainStatus));
+    }
+
+    @Test
+    public void minusButtonLowersTheTargetAndIsReadBack() throws Exception {
+        DebugActivity screen = openRead();
+        assertEquals("220", screen.mTvTemperatureTerget.getText().toString());
+        assertEquals("设置成功", clickForToast(screen.mLlMinus));
+        awaitTarget(screen, "210");
+        // As with the plus button, a fresh read shows 210 was stored in the controller, not only
+        // shown on the first screen.
+        assertEquals("210", openRead().mTvTemperatureTerget.getText().toString());
+    }
+
+    @Test
+    public void repeatedPressesStepFromTheValueLastSet() throws Exception {
+        DebugActivity screen = openRead();
+        assertEquals("设置成功", clickForToast(screen.mLlAdd));
+        awaitTarget(screen, "230");
+        // The second press has to start from 230, not from the 220 read when the screen opened.
+        assertEquals("设置成功", clickForToast(screen.mLlAdd));
+        awaitTarget(screen, "240");
+        assertEquals("240", openRead().mTvTemperatureTerget.getText().toString());
+    }
+
+    @Test
+    public void plusThenMinusReturnsToTheTargetFirstRead() throws Exception {
+        DebugActivity screen = openRead();
+        assertEquals("设置成功", clickForToast(screen.mLlAdd));
+        awaitTarget(screen, "230");
+        assertEquals("设置成功", clickForToast(screen.mLlMinus));
+        awaitTarget(screen, "220");
+        // Had the minus write not reached the controller it would still hold 230, so reading 220
+        // back shows both presses were stored.
+        assertEquals("220", openRead().mTvTemperatureTerget.getText().toString());
     }
 
     @Test
